When the prize banner is filled in, the amount ranges that select its background are spelled out twice, once per layout direction. The quantity text is also chosen by a condition whose two outcomes are identical. A range changed in only one copy would give right-to-left users a different background for the same prize. State each rule once, and keep every background and text as it is today.

The background passed to `ImageLoader2.loadAsset` comes from an `if` on `AppUtils.isRtlLayout()`, and each branch holds its own `when` over `prizeAmount`. The ranges are the same in both: 100..249, 250..499, 500..999 and an `else`. The only difference is that the right-to-left file names contain `ar_` before the number. So two independent decisions, the prize tier and the layout direction, are written out as eight full paths, and nothing but care keeps the two sets of ranges equal. The `quantity` value has a simpler form of the same problem: both branches of its `isTypeLucky` check return `display.proportion.toString()`, which suggests a distinction that does not exist.

I will compute the tier first, with a single `when` that yields 100, 250, 500 or 1000, then compute the direction part, which is `ar_` or an empty string, and join them in one path. `quantity` becomes a plain assignment. The `prize` value just above it keeps its condition, because its branches really differ: `outputGold` for lucky gifts and `proportions` for the others.

I considered moving the background choice into a private function. There is only one place that needs it, and the computation is short enough to read where it is used, so two local values are enough. The cost of joining the name is that a search for a complete file name such as `prize_banner_ar_250.pag` no longer finds this code. I accept that, because the prefix `prize_banner_` is still searchable and the comment beside the tiers explains the numbers. The tier is an integer placed in a string template, so it is written as plain digits whatever the language of the app.

Take a prize of 320. Today the left-to-right branch gives `assets://pag/prize_banner_250.pag` and the right-to-left branch gives `assets://pag/prize_banner_ar_250.pag`. With the new lines the tier is 250 and the direction part is empty or `ar_`, which produces the same two paths. An amount of 60 is the less obvious case: it matches no range, so it falls to `else` and gets the 1000 background in both directions. That may look odd, but it is present behaviour and this cleanup should not alter it, so the `else` stays and the comment continues to mention amounts below 100. For `quantity`, a `proportion` of 5 gives "5" for a lucky gift and for any other gift, before and after.

A test should pin the path at the edges of each range, namely 99, 100, 249, 250, 499, 500, 999 and 1000, in both layout directions, since a slip in a bound or a missing underscore is the likeliest mistake here. It should also check that a lucky gift and a non-lucky gift with the same `proportion` show the same quantity. `MainEventHandler` only calls `showNextBanner()` without arguments, so nothing changes for it.

@@ -118,25 +118,19 @@
         rootView.layoutParams = marginParams
 
         // 设置banner背景和样式
+        // The tiers are 100–249, 250–499 and 500–999; any other amount, including one below 100,
+        // falls to the 1000 asset. For example, 320 picks the 250 variant.
+        val prizeTier = when (prizeAmount) {
+            in 100..249 -> 100
+            in 250..499 -> 250
+            in 500..999 -> 500
+            else -> 1000
+        }
+        // RTL layouts use the same tiers with the ar files.
+        val directionPart = if (AppUtils.isRtlLayout()) "ar_" else ""
         ImageLoader2.loadAsset(
-            currentBinding.effectView as PagPlayerView, if (AppUtils.isRtlLayout()) {
-                // The tiers are 100–249, 250–499 and 500–999; any other amount, including one
-                // below 100, falls to the 1000 asset. For example, 320 picks the 250 variant. The
-                // RTL branch uses the same tiers with the ar files.
-                when (prizeAmount) {
-                    in 100..249 -> "assets://pag/prize_banner_ar_100.pag"
-                    in 250..499 -> "assets://pag/prize_banner_ar_250.pag"
-                    in 500..999 -> "assets://pag/prize_banner_ar_500.pag"
-                    else -> "assets://pag/prize_banner_ar_1000.pag"
-                }
-            } else {
-                when (prizeAmount) {
-                    in 100..249 -> "assets://pag/prize_banner_100.pag"
-                    in 250..499 -> "assets://pag/prize_banner_250.pag"
-                    in 500..999 -> "assets://pag/prize_banner_500.pag"
-                    else -> "assets://pag/prize_banner_1000.pag"
-                }
-            }
+            currentBinding.effectView as PagPlayerView,
+            "assets://pag/prize_banner_$directionPart$prizeTier.pag"
         )
         ImageLoader.loadAvatar(
             display.avatar, currentBinding.iconView as ImageView, display.vipInfo?.vipLevel, true, R.color.color_FFE467
@@ -160,11 +154,7 @@
             display.proportions
         }
 
-        val quantity = if (display.isTypeLucky) {
-            display.proportion.toString()
-        } else {
-            display.proportion.toString()
-        }
+        val quantity = display.proportion.toString()
 
         // Both templates take the same four arguments in the same order.
         val messageRes = if (display.isTypeLucky) {
